Tapping the firmware row does nothing unless a newer firmware version is already known, so users cannot check for updates on demand. A tap should recheck the server and report the current version if there is no update, or say the watch is not connected.

The click handler on the firmware row has a single branch. It opens the DFU page when `version` is non-null and its `vcode` differs from the device version, and in every other case the tap is dropped. With a stored `vcode` of "2.0" and a device on "1.9", the page opens. With nothing stored and a device on "1.9", the tap gives neither a page nor a message, and it starts no new check, so the row looks broken to someone who wants to know whether an update exists.

The remedy is to give the handler two more outcomes. If no differing version is stored and `DeviceMiniOrder.isConnect` is true, the tap runs `getVersion` again. If the watch is not connected, the tap shows the `device_not_connect` toast, because a check makes little sense without a live watch. I reuse `getVersion` instead of writing a second request, since it already updates the row text and the red dot. The check also runs without a tap, and a toast at those moments would be noise, so the function takes a flag that defaults to false. Existing calls without arguments keep compiling and stay silent.

When a requested check finds nothing newer, the row text often stays the same, so the user needs another signal. A toast with the `current_version` label and the device version provides it. In the second example above, a tap while connected now sends the request, and a reply that also carries "1.9" shows that label followed by 1.9. If the reply carries "2.0" instead, the row changes to its update text, and the next tap opens the DFU page. I prefer that to jumping straight from the callback, because the reply may arrive after the user has moved on to something else.

One quiet case remains: `getVersion` makes no request when there is no device or its version is empty, so a tap while connected but before the version is known still shows nothing. A failed request probably already reports itself through the error callback, which I leave alone. A test should pin down the four tap outcomes: differing version stored, connected with a matching reply, connected with a newer reply, and disconnected. It should also check that a call without the flag shows no current-version toast.

@@ -121,12 +121,17 @@
         // differs from the device version.
         updateVersion.clicks().subscribe({
             // For example, a stored vcode "2.0" against device version "1.9" opens the DFU page
-            // with the bean. If the values are equal, or nothing is stored, the click does
-            // nothing.
+            // with the bean. If the values are equal, or nothing is stored, the click asks the
+            // server again while connected; otherwise a toast explains that the device is not
+            // connected.
             if (version != null && version!!.vcode!! != MiniClientManager.getInstance().device!!.version!!) {
                 PageJumpUtils.jumpPageWithSerializable(
                     "/explore/DfuMiniUpdateActivity", version as Serializable, "bean"
                 )
+            } else if (DeviceMiniOrder.isConnect) {
+                getVersion(true)
+            } else {
+                viewModel.showToast(getString(R.string.device_not_connect))
             }
         }, {
             it.printStackTrace()
@@ -202,7 +207,11 @@
      * earlier value stays in place.
      */
     var version: DeviceVersionBean? = null;
-    fun getVersion(){
+    /**
+     * With byUser set, a check that finds no newer firmware also shows the current version as a
+     * toast.
+     */
+    fun getVersion(byUser: Boolean = false){
         // With no device, or an empty device version, no request is made and the firmware row
         // keeps its layout text.
         if (MiniClientManager.getInstance().getDevice() != null) {
@@ -233,6 +242,12 @@
                                 getString(R.string.current_version) +
                                         MiniClientManager.getInstance().device!!.version!!
                             )
+                            if (byUser) {
+                                viewModel.showToast(
+                                    getString(R.string.current_version) +
+                                            MiniClientManager.getInstance().device!!.version!!
+                                )
+                            }
                         }
                     }
 
